The time-swipe tutorial can be lost without a trace. If the activity happens to be busy at the moment the guide tries to start it, the attempt is dropped, yet the guide behaves as though the tutorial were running: it never tries again, and pausing and resuming the app does not help. The user then never sees the tutorial while that guide lives.

A dropped attempt should be repeated after the usual wait, in the foreground only, until the tutorial really starts. It must never start twice, and a guide that has ended must not start it or try again.

The fault is in runTutorial. Its first statement sets tutorialStarted to true, and only afterwards does it post a Runnable to glThreadController, which is where the real decision is made. That Runnable asks isActivityBusy() and, if the answer is yes, simply returns. No listener is added, no task is started, and nobody on the other side learns that the attempt came to nothing.

The flag then does its damage in doResume, which returns at once when tutorialStarted is true. That check exists for a good reason: a tutorial already on screen must not be run again by the timer. But the flag really means that a start was requested, while doResume reads it as meaning that the tutorial started. When the activity is busy, those two meanings part, and the guide is left waiting for a completion that cannot come from a task it never started.

Take the ordinary delayed start as an example. The guide starts in the foreground with startImmediately false, the 5 second timer ticks, and runTutorial sets tutorialStarted to true. The Runnable finds isActivityBusy() true and returns. If the user leaves the app and comes back, doResume sees true and returns too. Under the new code the same tick sets startPending to true and leaves tutorialStarted false. The attempt reports false, startPending goes back to false, and the timer is armed again. About 5 seconds later there is a second attempt, and if isActivityBusy() is false by then, the task starts and tutorialStarted becomes true.

The immediate start has the same weakness, perhaps more visibly, since it has no timer running behind it at all. GuideController2 sets startImmediately to true on one of the guides it creates and leaves the default on another, so both routes are in use. For the immediate route I keep the first attempt without any wait, and a dropped attempt falls back to the timer. Retrying at once would most likely find the activity just as busy, so the wait is the sensible spacing for both routes. The comment on startImmediately has to say that it covers the first attempt only.

The smallest fix I can think of is to move the assignment of tutorialStarted into the Runnable, after the busy check. I don't want that on its own. It would write the flag from the GL thread while doResume reads it, probably on the main thread, and it would leave a gap between the request and the answer in which a resume could arm the timer and cause a second start. It would also recover only if the user happened to pause and resume, which is not something to rely on.

Another option is to check isActivityBusy() before posting, in runTutorial itself. That only narrows the window, because the activity can become busy between the check and the moment the Runnable runs. The present code asks the question on the GL thread, right before starting the task, and I think that is the right place for it. What is missing is an answer travelling back.

So I separate the two meanings. startPending says that a request is out and its result is not yet known; tutorialStarted says that the task has been started. The work on the GL thread moves into startTutorialTask, which returns whether it started the task, and the result is posted through mainThreadController to onStartAttemptResult. This class already uses that controller to get back to the main thread when the tutorial completes, so no new mechanism comes in. Both flags are then touched only on the main thread, assuming the timer tick and the lifecycle methods arrive there, as they probably do.

Pausing needs care. Suppose the attempt is posted, the activity is paused, and the attempt then reports false. onStartAttemptResult clears startPending, sees that getActivityHolder().isPaused() is true, and leaves the timer alone. The next doResume finds both flags false and arms the timer, so the wait still runs only in the foreground. I use the same isPaused() question that doStart already asks before it starts the timer.

The opposite order matters too: the activity pauses and resumes while the request is still out. doResume must not arm the timer then, because the pending request may yet succeed and the later tick would start the tutorial a second time. That is why doResume now returns on startPending as well as on tutorialStarted. If the pending attempt fails after such a resume, its result arrives with the activity unpaused and arms the timer itself, so neither order loses the retry.

The end of the guide is the other danger. A result can arrive after doFinish, and rearming there would bring an ended guide back to life; after doDispose it would be worse, because timer is null. I therefore keep guideActive, set in doStart and cleared in both doFinish and doDispose. I clear it in both because I would rather not depend on finish always preceding dispose. onStartAttemptResult checks it before it touches the activity holder or the timer.

The same flag is read on the GL thread, so that a request overtaken by the end of the guide does not start the task. This is a deliberate change in behaviour: today such a late request goes on to start the task if the activity is not busy. Because that read crosses threads, guideActive is volatile. A finish landing exactly between the check and task.start() can still slip through, as it can now; closing that would need a lock shared by both threads, which seems out of proportion here.

For rearming I use reset() followed by start(), the pair doResume already uses, and put it in restartTimer so both callers do the same thing. The one assumption to check is that reset() also prepares a timer that has run to its end, and not only one that was stopped midway. That is probably what it is for, but the retry depends on it, so a test should cover it. The rearming happens in a separately posted callback, so it does not restart the timer from inside its own tick.

Some things stay as they are. The check that tutorialTask exists still throws the same exception, and it now runs before startPending is set, so a failure there does not leave a request marked as out. The listener is still added to the task immediately before task.start(), and since a dropped attempt returns before that point, repeated attempts do not pile up listeners. There is no limit on retries: each costs one short check per wait, and a limit would only bring back the lost tutorial after a longer busy spell.

A test should pin down a few sequences with a controllable busy state and hand-driven posts. Busy on the first attempt and free on the second must give exactly one task start. Busy, then a pause before the result arrives, must leave the timer idle until resume. A resume while the request is out must not lead to a second start. Finally, a finish or dispose before the GL Runnable runs must give no start, no rearming and no exception when the result comes back. The immediate route deserves the first case as well, to show that it falls back to the timer.

@@ -1,9 +1,11 @@
 /*
  * Runs the time-swipe tutorial from the overlay controller and ends when the stored settings say
  * the tutorial is complete. It starts either at once (startImmediately) or after a 5 second timer
- * that runs only while the activity is in the foreground. When the tutorial task reports
- * completion, the flag is written and applied on the main thread, and the Options change listener
- * calls stop() once isTutorialComplete reads true.
+ * that runs only while the activity is in the foreground. If the activity is busy when the tutorial
+ * is about to start, the attempt is dropped and the timer is armed again, until the tutorial really
+ * starts or the guide ends. When the tutorial task reports completion, the flag is written and
+ * applied on the main thread, and the Options change listener calls stop() once isTutorialComplete
+ * reads true.
  */
 package yo.app.activity.guide;
 
@@ -26,9 +28,15 @@
 public class TimeSwipeTutorialGuide extends GuideController {
 	/**
 	 * Set by GuideController2 after the location search so the tutorial skips the wait.
+	 * Covers the first attempt only, an attempt dropped by a busy activity is repeated by the timer.
 	 */
 	public boolean startImmediately = false;
+	// the tutorial task was really started, main thread only
 	private boolean tutorialStarted;
+	// a start was requested on the GL thread and its result is not known yet, main thread only
+	private boolean startPending;
+	// true from doStart() until the guide ends, also read on the GL thread
+	private volatile boolean guideActive;
 	private Timer timer;
 	// remembers where the first dispose happened
 	private Exception disposeException;
@@ -49,6 +57,8 @@
 		timer.stop();
 		timer.tickDispatcher.remove(timerFinishListener);
 		timer = null;
+		// a start result may still arrive, it must not touch the timer any more
+		guideActive = false;
 		disposeException = new Exception();
 	}
 
@@ -58,6 +68,7 @@
 		FirebaseAnalytics firebaseAnalytics = Host.getInstance().analytics;
 		firebaseAnalytics.logEvent("tutorial_begin", b);
 		Options.getInstance().onChange.add(onChangeListener);
+		guideActive = true;
 		if (startImmediately) {
 			runTutorial();
 		}
@@ -71,6 +82,7 @@
 		Bundle b = new Bundle();
 		FirebaseAnalytics firebaseAnalytics = Host.getInstance().analytics;
 		firebaseAnalytics.logEvent("tutorial_complete", b);
+		guideActive = false;
 		Options.getInstance().onChange.remove(onChangeListener);
 		timer.stop();
 	}
@@ -92,10 +104,15 @@
 	@Override
 	protected void doResume() {
 		// After the tutorial has started, resuming must not run it a second time through the
-		// timer.
-		if (tutorialStarted) {
+		// timer. The same holds while a start is pending, if that one is dropped then
+		// onStartAttemptResult() arms the timer.
+		if (tutorialStarted || startPending) {
 			return;
 		}
+		restartTimer();
+	}
+
+	private void restartTimer() {
 		timer.reset();
 		timer.start();
 	}
@@ -109,24 +126,59 @@
 	};
 
 	private void runTutorial() {
-		tutorialStarted = true;
 		AppController appController = activity.getHostActivity().getAppController();
 		// tutorialTask must exist on the app controller before the tutorial is run.
 		if (appController.tutorialTask == null) {
 			throw new RuntimeException("myApp.tutorialAtlasTask is null");
 		}
+		startPending = true;
 		getAppScreen().glThreadController.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (isActivityBusy()) {
-				    return;
-				}
-				TutorialTask task = getAppScreen().getOverlayController().getTutorialTask();
-				task.events.add(timeSwipeListener);
-				task.start();
+				final boolean started = startTutorialTask();
+				AppContext.getInstance().mainThreadController.post(new Runnable() {
+					@Override
+					public void run() {
+						onStartAttemptResult(started);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Called on the GL thread.
+	 * @return false if the attempt was dropped and the task was not started
+	 */
+	private boolean startTutorialTask() {
+		// the guide could end while the request was waiting for the GL thread
+		if (!guideActive || isActivityBusy()) {
+			return false;
+		}
+		TutorialTask task = getAppScreen().getOverlayController().getTutorialTask();
+		task.events.add(timeSwipeListener);
+		task.start();
+		return true;
+	}
+
+	/**
+	 * Called on the main thread with the result of startTutorialTask().
+	 */
+	private void onStartAttemptResult(boolean started) {
+		startPending = false;
+		if (started) {
+			tutorialStarted = true;
+			return;
+		}
+		// the guide has ended, there is nothing to repeat and timer may be null
+		if (!guideActive) {
+			return;
+		}
+		// while paused the timer stays idle, doResume() arms it
+		if (!getActivityHolder().isPaused()) {
+			restartTimer();
+		}
 	}
 
 	private EventListener timeSwipeListener = new EventListener() {
